Any block change within two blocks of a single cached cell wipes the whole terrain cache today. The same happens when one cached cell's block state is found changed, or when an evicted copy meets a newer capture. Every unrelated cell is then recaptured, and every claimed GPU slot is freed with a revision bump. Slots retire for good once their revision passes 2047, so a busy world slowly uses up the slot pool. A change should drop only the cells it can affect. Callers should still see the generation move, and quads, slots and pending replays of untouched cells should stay usable.

Today `changed` first forgets nearby `EMPTY` entries. If any was removed it calls `clear()`. Otherwise it walks `CELLS`, and at the first cell within two blocks on every axis it calls `clear()` as well. `clear()` marks every cell invalid, empties `CELLS`, `EMPTY`, `UNSUPPORTED` and `PENDING`, frees every claimed GPU slot through `clearGpuSlots`, and increments `epoch`. So a lever flipped next to one blood splash throws away every captured block in the cache, however far away it is. The same wholesale reset happens in `findOrCaptureCell` when a cached cell's state no longer matches. It also happens in `Quad.touch` when an evicted cell finds another cell at its position.

Recapturing is not the worst cost. `clearGpuSlots` bumps `SLOT_REVISIONS` for every slot that has an owner, and `claimSlot` skips any slot whose revision is above `0xFFFF >> 5`, which is 2047. Nothing ever lowers a revision, not even `release()`. Each wholesale reset therefore moves every slot in use one step closer to permanent retirement. Round-robin claiming spreads that wear over the whole table. A long session with frequent nearby changes can reach the point where `gpuCode` returns -1 for everything.

The decision to clear everything rests on one assumption: a change more than two blocks away cannot alter a cell's captured geometry. The code already relies on that, because a change far from every cell does nothing today. Applying the same radius per cell, instead of as a trigger for a global reset, is the natural narrowing. It makes no new correctness claim.

The other half is what callers rely on. The attachment code reads `generation()`, calls `find`, and compares `generation()` again to notice that quads it holds may be dead. So the epoch must still move whenever anything is invalidated. I cannot simply drop cells quietly, or callers would keep quads whose `touch()` now fails. They would also never re-query a block whose cached empty result was removed. I also do not want a per-cell version scheme that callers would have to learn. So the epoch still increments, but every cell still in `CELLS` adopts the new value. Their quads keep passing `touch()`, keep their slots and revisions, and a re-query through `find` hands back the same `Quad` objects.

The core is a private `invalidate(List<Cell>)`. For each dropped cell, it removes the cell from `CELLS` only if that exact cell is still mapped there, and only then subtracts its quads from `quadCount`. An already evicted cell was subtracted when it was evicted. It marks every dropped cell invalid. It then increments `epoch` and stamps the new value onto every cached cell. That needs `Cell.generation` to lose its `final`. The cached cells all belong to the previous epoch in any case: `clear()` empties `CELLS` whenever it bumps, `touch` re-admits only current cells, and fresh captures take the epoch at construction.

Pending replays need care too. `terrain` and `resolve` both drop `PENDING` when `pendingEpoch != epoch`. Without help, a targeted invalidation would throw away the clip data of surviving cells for that frame. If `pendingEpoch` equals the previous epoch, I move it forward too. `resolve` already skips any batch whose cell is not valid or whose generation differs from `epoch`, so the dropped cells' batches left in `PENDING` are ignored there, and the survivors resolve normally.

For slots, I replace `clearGpuSlots` with `releaseStaleSlots`. It keeps a slot only while its quad is alive and its cell is the exact cell mapped in `CELLS` at that position. Every other owned slot is freed, its quad's `gpuSlot` is set to 0, and its revision is bumped, as before. I keyed the test on membership in `CELLS` rather than on `valid` and the epoch for two reasons. Captured cells that were never admitted start with `valid = true`. And in `clear()` the slots are released before `epoch` is incremented. Because `clear()` empties `CELLS` before calling it, every slot is still freed there, so the full reset behaves exactly as now. In the targeted case, slots held by dropped cells and by earlier evicted cells are freed. Evicted cells are stale after the bump anyway.

`SLOT_PUBLICATION` does not need invalidating on the targeted path. `prepareGpu` rebuilds `SLOT_DATA` from scratch and compares every float. A freed slot becomes zero, which differs from the last upload and triggers a re-upload.

In `changed`, the three-axis distance test appears twice, so it moves into a small `near` helper. The method then forgets nearby `EMPTY` entries and collects every nearby cell, not just the first. It calls `invalidate` when either set is non-empty. A removed empty entry drops no geometry, but the epoch still moves so callers re-query and see what that block renders now. `UNSUPPORTED` is still cleared on every change, and a change near nothing still leaves the epoch alone. Distant `EMPTY` entries now survive, whereas today any reset empties them.

In `findOrCaptureCell`, a state mismatch now drops only that cell through `invalidate`, and the capture proceeds. This runs inside `find`'s loop, which does not iterate `CELLS`, so removing from the map is safe. Quads gathered earlier in the same call are no longer silently stale, because their cells carry over. The caller still sees the epoch change and can decide what to do. In `Quad.touch`, the replacement branch also calls `invalidate` with just the stale cell. That cell is not in `CELLS`, so it is only marked invalid, its slots are freed and the epoch moves. Its generation stays behind, so later `touch` calls fail early, as they do today after `clear()`.

Here is an example. Suppose cells are cached at (12, 62, 9) and (40, 70, 40), the second owning slot 7 at revision 3, with epoch E, and a block changes at (10, 64, 10). Today the first cell is within two blocks on every axis, so `clear()` runs. Both cells go, slot 7 moves to revision 4, every other owned slot is bumped too, `EMPTY` is emptied, and the epoch becomes E + 1. The next `find` near (40, 70, 40) recaptures the block and claims a new slot. Under the new lines only the first cell is dropped. The second takes generation E + 1 and keeps slot 7 at revision 3. Its `gpuCode(1)` is still 3 * 8192 + 14 + 1 = 24591, and the epoch is still E + 1.

In a second case, with no cells and one `EMPTY` entry at (11, 64, 10), the same change removes that entry. Today that calls `clear()`. Now it calls `invalidate` with an empty list. Either way the epoch moves by one and nothing else differs, apart from other distant `EMPTY` entries surviving.

Some comments become false and have to be mended. These are the class header, the `epoch` field, the `generation()` javadoc, the `changed` javadoc, the remark in `findOrCaptureCell`, and the remark in `touch`. I will also add a line to `clear()` explaining why every slot is still freed there.

A test should pin down several things. After a change near one of two cells, `generation()` increases by one, the far cell's quad still passes `touch()` and returns the same `gpuCode`, and the near cell's quad fails `touch()`. A change near nothing leaves `generation()` unchanged. Removing an empty result bumps the epoch without dropping cells. `quadCount` stays consistent when an already evicted cell is invalidated. `prepareGpu` right after an invalidation publishes the surviving slot and zeroes the freed ones.

@@ -6,7 +6,8 @@
  * output into each quad's clip array. Quads can also claim numbered GPU slots, and prepareGpu
  * publishes a slot texture that maps each live slot to its feedback index and revision. Every
  * cache is shared static state, and clear() empties it and bumps epoch so that older cells and
- * quads stop passing their checks.
+ * quads stop passing their checks. Block changes drop only the cells they can affect; epoch still
+ * moves on, but the surviving cells are carried into the new epoch with their quads and slots.
  */
 package com.galvevo.extragore.compatibility.optifine;
 
@@ -92,8 +93,9 @@
     private static WorldClient world;
     private static long shaderGeneration = Long.MIN_VALUE;
     /**
-     * Incremented by every clear(); cells record it at construction and are stale once it moves
-     * on.
+     * Incremented by every clear() and every targeted invalidation; cells record it at
+     * construction and are stale once it moves on, unless they are still cached when a targeted
+     * invalidation moves it, in which case they adopt the new value.
      */
     private static long epoch;
     private static int quadCount;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Because available() may clear and bump epoch, callers can compare the returned value to
-     * detect that previously returned quads were invalidated.
+     * Because available(), find(), touch() and block changes may bump epoch, callers can compare
+     * the returned value to detect that some previously returned quads may have been
+     * invalidated; quads of cells that were carried over stay usable.
      */
     public static long generation() {
         available();
@@ -142,7 +145,8 @@
             cell.valid = false;
         }
         CELLS.clear();
-        clearGpuSlots();
+        // With CELLS empty no quad counts as cached, so every claimed slot is freed.
+        releaseStaleSlots();
         SLOT_PUBLICATION.invalidate();
         EMPTY.clear();
         UNSUPPORTED.clear();
@@ -166,21 +170,54 @@
         }
     }
 
-    private static void clearGpuSlots() {
-        // Slot 0 is skipped because it is reserved as "no slot"; each freed slot gets a new
-        // revision and its quad is told it has no slot.
+    private static void releaseStaleSlots() {
+        // Slot 0 is skipped because it is reserved as "no slot"; a slot is kept only while its
+        // quad is alive and its cell is the one cached at that position. Each freed slot gets a
+        // new revision and its quad is told it has no slot.
         for (int slot = 1; slot < GPU_SLOTS; ++slot) {
             WeakReference<Quad> reference = SLOT_OWNERS[slot];
             if (reference == null) {
                 continue;
             }
             Quad quad = reference.get();
+            if (quad != null && quad.cell != null
+                    && CELLS.get(quad.cell.position) == quad.cell) {
+                continue;
+            }
             if (quad != null) {
                 quad.gpuSlot = 0;
             }
             SLOT_OWNERS[slot] = null;
             ++SLOT_REVISIONS[slot];
         }
+    }
+
+    /**
+     * Drops the given cells, moves epoch on and carries every cell still cached into the new
+     * epoch, so their quads, GPU slots and pending replays stay usable; only slots whose quads
+     * are no longer cached are freed.
+     */
+    private static void invalidate(List<Cell> dropped) {
+        for (Cell cell : dropped) {
+            // A cell that was already evicted is only marked; its quads are no longer counted.
+            if (CELLS.get(cell.position) == cell) {
+                CELLS.remove(cell.position);
+                quadCount -= cell.quads.size();
+            }
+            cell.valid = false;
+        }
+        long previous = epoch++;
+        // Every cached cell belongs to the previous epoch, because clear() empties CELLS whenever
+        // it moves epoch on and only current cells are admitted.
+        for (Cell cell : CELLS.values()) {
+            cell.generation = epoch;
+        }
+        // Batches replayed earlier this frame stay pending; resolve still skips the dropped ones
+        // because their cells are no longer valid.
+        if (pendingEpoch == previous) {
+            pendingEpoch = epoch;
+        }
+        releaseStaleSlots();
     }
 
     /**
@@ -313,9 +350,10 @@
     }
 
     /**
-     * Drops every cached cell when a block change lands within two blocks on each axis of a cached
-     * cell or of a cached empty result; for example a change at (10, 64, 10) affects a cell at
-     * (12, 62, 9) but not one at (13, 64, 10).
+     * Drops the cached cells and cached empty results that lie within two blocks on each axis of
+     * a block change, leaving every other cell cached; for example a change at (10, 64, 10)
+     * affects a cell at (12, 62, 9) but not one at (13, 64, 10). Epoch moves on whenever anything
+     * was dropped.
      */
     public static void changed(BlockPos position) {
         // Failed captures are forgotten after any change at all, so they are retried later.
@@ -323,29 +361,28 @@
         boolean removedEmpty = false;
         Iterator<BlockPos> missing = EMPTY.keySet().iterator();
         while (missing.hasNext()) {
-            BlockPos cached = missing.next();
-            if (Math.abs(cached.func_177958_n() - position.func_177958_n()) <= 2
-                    && Math.abs(cached.func_177956_o() - position.func_177956_o()) <= 2
-                    && Math.abs(cached.func_177952_p() - position.func_177952_p()) <= 2) {
+            if (near(missing.next(), position)) {
                 missing.remove();
                 removedEmpty = true;
             }
         }
-        if (removedEmpty) {
-            clear();
-            return;
-        }
-        if (CELLS.isEmpty()) {
-            return;
-        }
+        List<Cell> dropped = new ArrayList<Cell>();
         for (Cell cell : CELLS.values()) {
-            if (Math.abs(cell.position.func_177958_n() - position.func_177958_n()) <= 2
-                    && Math.abs(cell.position.func_177956_o() - position.func_177956_o()) <= 2
-                    && Math.abs(cell.position.func_177952_p() - position.func_177952_p()) <= 2) {
-                clear();
-                return;
-            }
-        }
+            if (near(cell.position, position)) {
+                dropped.add(cell);
+            }
+        }
+        // A removed empty result drops no geometry, but epoch still moves on so callers query
+        // again and pick up whatever that block renders now.
+        if (removedEmpty || !dropped.isEmpty()) {
+            invalidate(dropped);
+        }
+    }
+
+    private static boolean near(BlockPos cached, BlockPos position) {
+        return Math.abs(cached.func_177958_n() - position.func_177958_n()) <= 2
+                && Math.abs(cached.func_177956_o() - position.func_177956_o()) <= 2
+                && Math.abs(cached.func_177952_p() - position.func_177952_p()) <= 2;
     }
 
     /**
@@ -438,10 +475,10 @@
      */
     private static Cell findOrCaptureCell(BlockPos position, IBlockState state, long frame) {
         Cell cell = CELLS.get(position);
-        // States are compared by identity; a cached cell whose block state changed clears every
-        // cache, not only this cell.
+        // States are compared by identity; a cached cell whose block state changed is dropped on
+        // its own and epoch moves on, while the other cached cells carry over.
         if (cell != null && cell.state != state) {
-            clear();
+            invalidate(Collections.singletonList(cell));
             cell = null;
         }
         if (cell != null) return cell;
@@ -808,10 +845,10 @@
             }
             if (!cell.valid) {
                 Cell replacement = CELLS.get(cell.position);
-                // Another cell has taken this position, so every cache is cleared and this quad is
-                // rejected.
+                // Another cell has taken this position, so this stale copy is dropped on its own,
+                // epoch moves on so callers query again, and this quad is rejected.
                 if (replacement != null && replacement != cell) {
-                    BloodShaderTerrain.clear();
+                    BloodShaderTerrain.invalidate(Collections.singletonList(cell));
                     return false;
                 }
                 // Unlike admit, nothing is evicted here; without room the quad is simply refused.
@@ -840,7 +877,8 @@
         final BlockPos position;
         final IBlockState state;
         final int chunkX, chunkY, chunkZ;
-        final long generation = epoch;
+        // Not final: a targeted invalidation carries every still cached cell into the new epoch.
+        long generation = epoch;
         final List<Batch> batches = new ArrayList<Batch>();
         final List<Quad> quads = new ArrayList<Quad>();
         long touched = Long.MIN_VALUE;
